The service interface for the XMPP connection is hard to read and maintain. Related declarations are scattered: acceptRequest sits far from refuseRequest, and the lifecycle hooks (onStart, startListening, flushQueue) sit at the bottom. Send methods are interleaved with contact methods, and removeContact is nowhere near addContact. Parameters also carry `final` modifiers that mean nothing on an abstract declaration, and they are applied inconsistently.

The interface should read in the order its header describes: lifecycle and state, then contacts and subscriptions, then outgoing traffic. Every signature, the default avatar lookup and all implementors must keep working exactly as today.

The interface is a flat list of abstract declarations plus one default method. The header comment says it covers three things: lifecycle and state, contact and subscription handling, and send operations. The declaration order does not follow that. After isConnected comes refuseRequest, then createConnection, then addContact, then the sendMessage pair, then handlePresence, then sendChatMessage, then loadContact and fetchContact, and only then the IQ, packet, ping and byte sends. The tail of the list is a grab bag: startListening, acceptRequest, removeContact, deleteMessage, queryContactInfo, queryVCard, onStart and flushQueue. Anyone who needs to know "what can I do with contacts" or "which sends have a callback form" has to scan the whole list.

The parameters have a second, smaller problem. Several carry `final` (sendMessage, sendIq, fetchContact, acceptRequest, removeContact, deleteMessage and others), while their obvious siblings do not (refuseRequest, loadContact, addContact). On an abstract interface method, `final` on a parameter does nothing. It is not part of the signature and it does not bind any implementation. The proxy already shows this: its acceptRequest takes a plain `long id` and its fetchContact a plain `String jid`. The modifiers only add noise, and the inconsistency suggests a distinction that does not exist. acceptRequest is even split over two lines purely because of the extra words.

My plan is to regroup the existing declarations, strip the meaningless modifiers, and put a short section comment above each group. The interface then mirrors its own header. The lifecycle group keeps clearState through isConnected in their current order and takes in onStart, startListening, createConnection and flushQueue. The contacts group collects addContact, removeContact, loadContact, fetchContact, queryContactInfo, queryVCard, handlePresence, acceptRequest and refuseRequest, with the two request-answering methods next to each other. The traffic group puts each fire-and-forget send directly before its callback form. sendMessage sits beside sendMessageWithCallback and deleteMessage, then sendChatMessage, sendIq with sendIqWithCallback, sendExtensionMessage, sendPacket with sendPacketWithCallback, sendPing and sendBytes. requestUserInfo and requestAvatar stay at the end under their own heading, since both are asynchronous lookups reported through EventBus2 or a ResultCallback.

I keep the original sequence in several stretches, such as clearState through isConnected and loadContact, queryContactInfo and queryVCard. That keeps the reshuffle no larger than the grouping requires and makes the result easy to check against the old list.

The code invites another approach: turn each fire-and-forget send into a default method that calls its callback form with a callback that ignores the result. That would remove a real pair of declarations per kind, but it is not a pure simplification. The callback forms probably register a reply listener and may wait for a response, while the plain forms presumably just write to the connection. A default that routes sendIq through sendIqWithCallback could add waiting or timeouts that no caller asked for, and I cannot vouch for that from the declarations alone. Reordering and cleaning the declarations has no such risk.

I also considered renaming the first parameter of acceptRequest and refuseRequest from timeout to id, which is how the proxy names it. That is a statement about what the value means, not a simplification. Parameter names do not matter to implementors either way, so I leave timeout as it stands and only unify the two declarations onto one line each.

Nothing a caller or implementor sees changes. Member order in an interface has no effect on compilation, overload resolution or binary compatibility, because implementations are matched by name and parameter types only. Dropping `final` leaves every erased signature identical. XmppManagerProxy still overrides every method it does today, including acceptRequest(long, ResultCallback<String>) and fetchContact(String, ResultCallback<ContactStruct>). Code that holds an XmppService2 keeps calling isConnected and clearState exactly as before, and so does the test helper that stores one in a single-element array. The import list stays valid because every imported type is still used.

The default requestAvatar keeps its body and its comments, and they remain true. It still calls fetchContact and forwards the success flag unchanged. For a fetch reporting success true with a contact whose avatar holds some bytes, the caller gets true and those same bytes, before and after. For a fetch reporting true with no contact at all, the caller gets true and null in both versions, which is exactly the case the inline comment warns about. The header comment still describes the file correctly: requestAvatar is still the only method with a body, and the three areas it lists now match the first three section headings.

One edge case needs care: deleteMessage. It is not a send, but it acts on a Msg and belongs with message handling rather than contacts, so I place it beside the sendMessage pair. sendChatMessage has only a callback form, and sendPing and sendBytes only fire-and-forget forms. They simply stand alone in the traffic group, and the section comment does not claim every kind has both forms. The multi-line layout of sendExtensionMessage stays, with its continuation lines aligned under the opening parenthesis as before.

There is no runtime behaviour to test, so the useful guarantee is structural. The main check is that the proxy and the loopback test still compile without touching them. If a test is wanted, a reflection check over XmppService2.class.getMethods() could pin the set of method names and parameter types. It would confirm that exactly the same thirty-odd methods exist, with requestAvatar still the only default, so a later regrouping cannot silently drop or alter a declaration.

@@ -24,6 +24,14 @@
 import org.jivesoftware.smackx.ping.packet.Ping;
 
 public interface XmppService2 {
+    // Lifecycle, state and connection
+
+    void onStart();
+
+    void startListening();
+
+    XmppConnection createConnection();
+
     void clearState();
 
     void cleanup();
@@ -40,56 +48,55 @@
 
     boolean isConnected();
 
-    void refuseRequest(long timeout, ResultCallback<String> callback);
+    void flushQueue();
 
-    XmppConnection createConnection();
+    // Contacts, presence and subscription requests
 
     void addContact(ContactStruct request);
 
-    void sendMessage(final Msg m);
-
-    void sendMessageWithCallback(final Msg msg, final ResultCallback<Object> callback);
-
-    void handlePresence(PresenceAdapter presence);
-
-    void sendChatMessage(final ChatMessage2 chat, final ResultCallback<Boolean> callback);
+    void removeContact(ContactStruct contact);
 
     void loadContact(String jid);
 
-    void fetchContact(final String jid, final ResultCallback<ContactStruct> callback);
-
-    void sendIq(final IQ iq);
-
-    void sendIqWithCallback(final IQ iq, final ResultCallback<ParsedIQ> callback);
-
-    void sendExtensionMessage(final Message message,
-                              final String namespace,
-                              final ResultCallback<DefaultPacketExtension> callback);
-
-    void sendPacket(final Packet packet);
-
-    void sendPacketWithCallback(final Packet packet, final ResultCallback<Object> callback);
-
-    void sendPing(final Ping ping);
-
-    void sendBytes(final byte[] data);
-
-    void startListening();
-
-    void acceptRequest(final long timeout,
-                     final ResultCallback<String> callback);
-
-    void removeContact(final ContactStruct contact);
-
-    void deleteMessage(final Msg msg);
+    void fetchContact(String jid, ResultCallback<ContactStruct> callback);
 
     void queryContactInfo(String jid);
 
     void queryVCard(String jid);
 
-    void onStart();
+    void handlePresence(PresenceAdapter presence);
 
-    void flushQueue();
+    void acceptRequest(long timeout, ResultCallback<String> callback);
+
+    void refuseRequest(long timeout, ResultCallback<String> callback);
+
+    // Outgoing traffic: fire-and-forget forms next to their ResultCallback counterparts
+
+    void sendMessage(Msg m);
+
+    void sendMessageWithCallback(Msg msg, ResultCallback<Object> callback);
+
+    void deleteMessage(Msg msg);
+
+    void sendChatMessage(ChatMessage2 chat, ResultCallback<Boolean> callback);
+
+    void sendIq(IQ iq);
+
+    void sendIqWithCallback(IQ iq, ResultCallback<ParsedIQ> callback);
+
+    void sendExtensionMessage(Message message,
+                              String namespace,
+                              ResultCallback<DefaultPacketExtension> callback);
+
+    void sendPacket(Packet packet);
+
+    void sendPacketWithCallback(Packet packet, ResultCallback<Object> callback);
+
+    void sendPing(Ping ping);
+
+    void sendBytes(byte[] data);
+
+    // Lookups for the logged-in user and for contact avatars
 
     /** Posts the logged-in user's stored contact as EventBus2 message 65 ("responseUserData"). */
     void requestUserInfo();
